Refreshing keys asks the server only for the first page of the key list (page 1, 100 keys) and then stores that page as if it were the whole list. Anyone with more than 100 keys silently loses the rest: the refresh deletes their stored rows and they vanish from every screen until the next refresh, which drops them again.

A refresh should walk through the server's key list page by page and store the result only once the full list has arrived. A key listed on more than one page should count once. If any page fails, the error should be reported and nothing should be stored, so a partial list never deletes keys. Callers that pass a callback should receive every key.

Today `refreshKeys(callback)` builds one request to `Urls.FETCH_KEY_LIST` with `current_page` set to "1" and `page_size` set to "100". It parses `data.rows` with `Key.parse` and hands the resulting list to `updateKeys` inside a block synchronized on the manager. Its own comment says that `updateKeys` treats that list as complete. The class header says `updateKeys` inserts, updates or deletes rows to match the list. So with only one page fetched, every stored key whose id is not on page 1 counts as revoked and gets deleted. For a user with 150 keys, page 1 brings 100 rows, `updateKeys` receives 100 keys, and the other 50 rows are deleted. They then drop out of both in-memory collections, and later lookups by key id or lock number return null for them.

The parameter names make the cause plain: the endpoint pages, and the client never asks for more than one page. The fix has to happen where the list is fetched. `updateKeys` is correct for its own contract, which is "make the stored rows match this complete list". Weakening it to skip deletions would let revoked keys survive forever. So I keep `updateKeys` unchanged and make sure it is only ever given a complete list.

I know of no total count in the response. The old lines read only `data.rows`, and I do not want to rely on a field I cannot confirm. The stopping rule therefore comes from the rows themselves. A page holding fewer rows than the page size is the last one. A full page means there may be more, so the next page is requested. I count rows from the raw `JSONArray` rather than the parsed list, because `Key.parse` might skip a row it cannot read. A full page that parses to 99 keys must not be mistaken for the end. This needs the fastjson `JSONArray` import next to the `JSONObject` one already in use. The page size becomes a named constant so the request parameter and the "page is full" test cannot drift apart.

`NetworkUtils.requestUrl` is callback based. A loop of blocking calls would mean building a waiter the way `getKeyData` does, with timeouts, on whatever thread the caller is on. Chaining is simpler. A private method requests one page. Its success callback either requests `page + 1` with the same accumulator or, once the list is complete, hands the whole list to a second private method. That second method does exactly what the end of `refreshKeys` does today: `_init` and `updateKeys` under the manager's lock, then `callback.onSuccess` or the `KEY_UPDATE_BROADCAST` broadcast. The public `refreshKeys(callback)` keeps its login and token check and its `CM0003` failure, then starts the chain at page 1.

Failure is where a careless version could make things worse than today. If page 2 fails after page 1 succeeded, storing page 1 alone would repeat the original data loss. So a non-`HH0000` return code or a network failure on any page goes straight to `callback.onFailure` with that page's return code or message, and nothing is written. Callers see the same two kinds of failure text as before; it now comes from whichever page failed. Without a callback, a failed refresh stays silent as it does today, and no broadcast is sent.

I have to guard against a server that ignores `current_page`. Such a server would return the same full page forever, and the chain would never end. I also want to handle a list that shifts between requests, for example when a key is added while paging and a row slides onto the next page. Both cases call for tracking the key ids already collected in a `HashSet`. Each parsed key is appended only if its id is new. The next page is requested only when the current page was full and contributed at least one new id. A server that ignores paging then costs exactly one extra request. The second page adds nothing, and the chain stops with the first 100 keys, which matches today's result. `HashSet` needs a `java.util` import.

The old handling of a reply without `data`, or with `Key.parse` returning null, stays the same for the first page. Such a page contributes no keys, so the chain ends there. If it is page 1, the collected list is empty and `updateKeys` deletes everything, exactly as the old comment describes. I keep that behaviour rather than redefine what an empty reply means. On a later page, the same reply ends the list with what was collected so far. That is the natural reading of "no more rows".

Take a user with exactly 100 keys. Today: one request, 100 keys stored, correct. New: page 1 returns 100 rows and 100 new ids, so it is full. Page 2 is requested, returns 0 rows, and the 100 keys are stored. That is one extra request and the same result. With 150 keys, the new code gets 100 rows from page 1 and 50 from page 2, then stores all 150, with no deletions beyond keys the server truly dropped. With 250 keys, the pages give 100, 100 and 50, and the chain stops after the third.

The dedupe also changes one thing when the server repeats an id within the list. Today both copies reach `updateKeys`. The first is inserted through `addKey`, and since its row now exists, the second overwrites the listed columns. After `notifyChanged` reloads memory, the map holds the stored row, whose listed columns come from the second copy. With the set, the first copy wins everywhere and `onSuccess` gets each id once. I state this in the `RefreshCallback` documentation, together with the fact that `onSuccess` now receives the keys of all pages. A caller could notice both.

Locking stays as it is: the accumulator and the id set are confined to one chain and only touched from its callbacks. Two refreshes running at once each build their own list, and the final `_init` plus `updateKeys` still run under `synchronized (KeyManager.this)`. A logout in the middle of paging behaves as it does today for a logout during the single request. I leave that alone because it is not what this task is about.

Several comments become false and must be mended. These are the class header's description of `refreshKeys`, the `refreshKeys()` documentation that says "first page of 100", and the `RefreshCallback` note about which return code `onFailure` receives. The inline comment claiming only the first page is requested goes away with the code it describes. The comment about an empty reply deleting every stored key moves into the page handler, reworded for the first page.

A test should pin several cases down with a stubbed `NetworkUtils`. With 150 keys served as 100 plus 50, the store ends with 150 rows. With exactly 100, two requests happen and 100 rows remain. A page-2 failure after a successful page 1 stores nothing, leaves the previously stored rows untouched, and passes page 2's code to `onFailure`. A server that returns the same 100 rows for every page stops after the second request. A row repeated across pages is stored and reported once. The request parameters keep their names, `current_page` and `page_size`, with the size still at 100. So the server sees the same protocol, just with page numbers past 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's keys in two in-memory collections and an xUtils SQLite database in
  * the app cache directory whose file name is the user id. init and _init open or reopen that
- * database and reload both collections from it. refreshKeys fetches the server's list, updateKeys
+ * database and reload both collections from it. refreshKeys fetches the server's whole list page by
+ * page, updateKeys
  * inserts, updates or deletes rows to match it, and notifyChanged reloads memory, notifies
  * Observers and starts a thread that fetches unlock command bytes for keys stored without them.
  * Lookups match by key id, lock id or lock number, which is compared ignoring case, and some of
@@ -27,6 +28,7 @@
 import cn.lorbevio.locker.utils.DataUtils;
 import cn.lorbevio.locker.inputs.SyncWaiter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Observable;
@@ -71,6 +74,11 @@
      * thread only when this is null.
      */
     private GetKeyDataThread mThread;
+    /**
+     * Keys asked for per page of the key list; a page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int KEY_PAGE_SIZE = 100;
 
     public static KeyManager getInstance() {
         return _instance;
@@ -718,8 +726,9 @@
     }
 
     /**
-     * onFailure receives either the server's return code, the network error text, or CM0003 when
-     * no user or token is present.
+     * onFailure receives either the server's return code or the network error text of the first
+     * page that fails, or CM0003 when no user or token is present. onSuccess receives the keys of
+     * all pages, each key id once, the first copy winning.
      */
     public interface RefreshCallback {
         void onSuccess(ArrayList<Key> keys);
@@ -728,9 +737,10 @@
     }
 
     /**
-     * Fetches the user's keys from the server (lock/list.do, first page of 100) and stores them;
-     * without a callback it then broadcasts "KEY_UPDATE_BROADCAST". Does nothing when no user is
-     * logged in.
+     * Fetches the user's keys from the server (lock/list.do, page by page with 100 keys per page,
+     * until a page comes back short) and stores them once the whole list is in; a failed page
+     * stores nothing. Without a callback it then broadcasts "KEY_UPDATE_BROADCAST". Does nothing
+     * when no user is logged in.
      */
     public void refreshKeys() {
         refreshKeys(null);
@@ -751,11 +761,20 @@
             }
             return;
         }
+        requestKeyPage(1, new ArrayList<Key>(), new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests one page of the key list, then either asks for the next page or, once the list is
+     * complete, stores every key collected so far. Any failure stops the chain without storing,
+     * because updateKeys treats its list as complete and would delete the keys of pages not yet
+     * fetched.
+     */
+    private void requestKeyPage(final int page, final ArrayList<Key> collected, final HashSet<String> keyIds,
+                                final RefreshCallback callback) {
         RequestParams params = new RequestParams();
-        // Only the first page of up to 100 keys is requested, and updateKeys treats that list as
-        // complete.
-        params.addQueryStringParameter("current_page", "1");
-        params.addQueryStringParameter("page_size", "100");
+        params.addQueryStringParameter("current_page", String.valueOf(page));
+        params.addQueryStringParameter("page_size", String.valueOf(KEY_PAGE_SIZE));
         NetworkUtils.requestUrl(Urls.FETCH_KEY_LIST, params, new NetworkUtils.NetworkCallback() {
             @Override
             public void onSucc(String result) {
@@ -766,29 +785,34 @@
                     }
                     return;
                 }
-                ArrayList<Key> keys = null;
+                JSONArray rows = null;
+                ArrayList<Key> pageKeys = null;
                 JSONObject data = response.getDatas().getJSONObject("data");
-                // A reply without data, or one where Key.parse gives null, yields an empty list,
-                // which makes updateKeys delete every stored key.
+                // A page without data, or one where Key.parse gives null, adds no keys and ends the
+                // list; on the first page that leaves an empty list, which makes updateKeys delete
+                // every stored key.
                 if (data != null) {
-                    keys = Key.parse(data.getJSONArray("rows"));
-                }
-                if (keys == null) {
-                    keys = new ArrayList<Key>();
-                }
-                // Holding the manager's lock keeps _init and the update from interleaving with the
-                // other synchronized methods.
-                synchronized (KeyManager.this) {
-                    _init();
-                    updateKeys(keys);
-                }
-                if (callback != null) {
-                    callback.onSuccess(keys);
+                    rows = data.getJSONArray("rows");
+                    pageKeys = Key.parse(rows);
+                }
+                int added = 0;
+                if (pageKeys != null) {
+                    for (Key key : pageKeys) {
+                        // A key id already collected, e.g. a row shifted onto the next page while
+                        // paging, is kept only once.
+                        if (keyIds.add(key.getKeyId())) {
+                            collected.add(key);
+                            added++;
+                        }
+                    }
+                }
+                // Rows are counted before parsing so a skipped row does not end the list early; a
+                // full page that brings no new id means the server ignores paging, so stop.
+                int rowCount = rows == null ? 0 : rows.size();
+                if (rowCount >= KEY_PAGE_SIZE && added > 0) {
+                    requestKeyPage(page + 1, collected, keyIds, callback);
                 } else {
-                    // A refresh nobody waits for tells the screens showing keys.
-                    Intent intent = new Intent("KEY_UPDATE_BROADCAST");
-                    intent.setPackage(GoPlusApplication.getApplication().getPackageName());
-                    GoPlusApplication.getApplication().sendBroadcast(intent);
+                    applyRefreshedKeys(collected, callback);
                 }
             }
 
@@ -799,6 +823,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the complete key list and tells the callback, or the screens showing keys when there
+     * is no callback.
+     */
+    private void applyRefreshedKeys(ArrayList<Key> keys, RefreshCallback callback) {
+        // Holding the manager's lock keeps _init and the update from interleaving with the
+        // other synchronized methods.
+        synchronized (KeyManager.this) {
+            _init();
+            updateKeys(keys);
+        }
+        if (callback != null) {
+            callback.onSuccess(keys);
+        } else {
+            // A refresh nobody waits for tells the screens showing keys.
+            Intent intent = new Intent("KEY_UPDATE_BROADCAST");
+            intent.setPackage(GoPlusApplication.getApplication().getPackageName());
+            GoPlusApplication.getApplication().sendBroadcast(intent);
+        }
     }
 
     /**
